The RAM refresh test checks that the one-second timer ticks while the activity is resumed and stops on pause. It never checks that resuming again restarts the timer. A RAM row that freezes for good after the first pause would still pass.

The test availableRamIsRefreshedEverySecondWhileResumedOnly keeps an ActivityController so it can drive the lifecycle. It overwrites the available RAM text with "stale" and idles 1000 ms, then asserts the text ends in " Mb" again. It then pauses, writes "stale" again, idles 2000 ms and asserts the text is still "stale". That covers starting and stopping, but the test ends on pause. The usual bug in this kind of timer is stopping it in onPause and only starting it in onCreate, or in a path that runs once. That bug would freeze the row after the first trip to another app, and the present test cannot catch it.

The fix is to continue the same test rather than write a new one. The controller, the found TextView and the "stale" trick are all already in place. The test name already promises refresh "while resumed only", so covering a second resume fits what it claims. A separate test would have to repeat the setup and the pause step.

After the existing pause check, I call controller.resume(), write "stale", idle 1000 ms and expect a value in Mb. The question is whether a stopped timer with onResume writing once could pass this. It cannot, because "stale" is set after resume() returns, so only a timer tick can replace it. To tell a repeating timer from a one-shot post in onResume, I write "stale" once more, idle another 1000 ms and expect Mb again. With the present lines, a frozen timer gives no failure because nothing runs after the pause assertion. With the new lines, the same bug leaves "stale" in place and the endsWith(" Mb") assert fails.

The header comment describes the RAM row as refreshed "while resumed". I extend that to say the timer stops on pause and starts again on resume, so the summary matches what the test now pins. No other test or helper changes. The pause comment about two seconds covering two ticks stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Checks the device tab of MainActivity. It covers the rows built from Build, the display, the
- * runtime and StatFs, the root check, and a RAM row refreshed on a one-second timer while resumed.
- * It also covers battery rows filled from ACTION_BATTERY_CHANGED broadcasts and GPU rows read
+ * runtime and StatFs, the root check, and a RAM row refreshed on a one-second timer while resumed,
+ * stopped on pause and started again on resume. It also covers battery rows filled from
+ * ACTION_BATTERY_CHANGED broadcasts and GPU rows read
  * through GL. Each test reaches the tab through Host, which idles the main looper so posted work
  * lands before texts flattens the view tree into "label: value" lines.
  */
@@ -93,6 +94,17 @@
         // when the activity paused.
         Host.idle(2000);
         assertEquals("stale", available.getText().toString());
+
+        // Resuming again must restart the timer. The text is overwritten after resume returns, so
+        // only a tick can replace it, and a second round shows the timer repeats rather than
+        // firing once.
+        controller.resume();
+        available.setText("stale");
+        Host.idle(1000);
+        assertTrue(available.getText().toString().endsWith(" Mb"));
+        available.setText("stale");
+        Host.idle(1000);
+        assertTrue(available.getText().toString().endsWith(" Mb"));
     }
 
     @Test
